When the wrapped flowable throws while SerializedSubscriber is delivering a value or a subscription, the wrapper never recovers. Every later signal is buffered and never delivered, including completion and errors, and the buffer keeps growing.

A failed delivery should cost only that delivery. Signals already waiting, and those that arrive later, must still reach the wrapped flowable one at a time and in the order they have today. The caller must still receive the exception itself, though only after the waiting signals have been delivered. If further deliveries fail in the same run, their exceptions should be attached to the first as suppressed.

The class rests on a single claim. Whoever sets emitting to true owns delivery, everyone else stores a signal in the ChunkedBuffer, and the owner replays that buffer before giving the claim back. The only place that gives it back is drainQueue, which sets emitting to false once it finds no buffer under the lock. Everything therefore depends on the owner actually reaching that line.

It does not always get there. In onNext the owner calls source.onNext(t) and then drainQueue(), with nothing to catch an exception between the two. If the source throws, the call unwinds past drainQueue and emitting stays true with no owner. onSubscribe has the same pair of calls and the same hole. Inside drainQueue, an exception that comes out of localQueue.accept(source) skips the rest of the loop in the same way.

Take a source that throws an IllegalStateException on the value 1 and accepts everything else. Thread A calls onNext(1), and thread B calls onNext(2) while A is still delivering. Today the exception reaches A, the buffer holds 2, and emitting is true. A later onNext(3) goes into the buffer behind 2, and so does an onComplete(). The source sees 1 and nothing more, and each further value makes the buffer longer. A later onError is worse, because the error is stored where nobody will ever read it, so it reaches neither the source nor RxJavaPlugins.

The smallest repair would be to clear emitting when the delivery throws and leave the buffer for the next caller to deal with. I reject it for two reasons. The next caller would deliver its own signal directly, ahead of the older ones still in the buffer, which breaks the order. There may also be no next caller: if the waiting signal is a completion, done is already set, later signals are turned away, and the completion is stranded for good. The owner that hits the failure has to finish the draining itself.

A try/finally around source.onNext(t) with drainQueue() in the finally block gets closer, but it falls short on two counts. An exception thrown during the drain would replace the original one, so the caller would lose the first cause. It also does nothing for a failure in the middle of a buffer. By the time accept runs, the buffer has been detached by queue = null, so if an exception leaves accept, whatever has not been replayed yet is gone.

That second case matters as much as the first. Suppose a detached buffer holds "a", "b" and a completion, and the source throws on "a". The exception probably passes straight through accept, which has no evident reason to catch it, so "b" and the completion are lost. Since done is already true, no other terminal signal can follow, and the source waits for an end that never comes. Catching around the accept call would come too late, because the position inside the buffer is lost by then.

So I want to catch at the level of a single signal, between the buffer and the source. The natural way is a small nested class, GuardedSource, which forwards each signal to the source and records whatever it throws. It has to extend SourceFlowable, because that is the type accept is given today. The five methods that SerializedSubscriber itself overrides are enough to make such a subclass concrete. Since the guard never lets an exception from the source out, accept runs through "a", "b" and the completion as if nothing had happened, and ChunkedBuffer does not have to change.

One guard per wrapper is enough, created in the constructor. Its failure field needs no lock of its own. Only the owner of the claim delivers through the guard, and it takes the recorded failure inside the synchronized block just before it sets emitting to false. The next owner claims emitting under the same lock, so it sees a cleared field. If I took the failure after releasing the claim, another thread could already be recording its own, and the two could be mixed up. The cost is one extra object per wrapper and nothing per signal.

With this in place the first example runs differently. Thread A's guarded.onNext(1) records the IllegalStateException and returns. drainQueue finds the buffer with 2 and delivers it, finds no further buffer, takes the failure, clears emitting, leaves the loop and throws the same IllegalStateException to A. A later onNext(3) finds emitting false and is delivered directly, and onComplete() after it reaches the source too. In the second example the source receives "a", "b" and the completion, and the exception from "a" surfaces when the drain is over.

The exception must stay the same object the source threw. Wrapping it would change what a catch block around onNext sees. The source's methods declare no checked exceptions, but one can still escape from code that does not enforce them, so I catch Throwable and rethrow through a small generic method that passes it on unchanged. Errors go the same way: they are recorded, the waiting signals are delivered, and the error is then thrown. I accept that delay, because the alternative is the stuck state again.

When several deliveries fail in one run, the first failure is the one most likely to explain the rest, so it is the one thrown and the others become suppressed exceptions on it. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a source may well throw one shared instance repeatedly. The guard therefore compares the instances first. I do not send the later failures to RxJavaPlugins.onError, since a failure in the source already has a caller to go to, and splitting one run across two channels would make it harder to follow.

The direct calls to source.onComplete() and source.onError(t) can stay unguarded. At that point done is true and the buffer is empty, so nothing is waiting and nothing new can get in. A claim left standing there is harmless, and the exception goes to the caller straight away as it does now. A comment in both places is worth having, because otherwise the asymmetry with onNext looks like an oversight.

There is one visible difference in timing. A caller whose signal fails now gets the exception after the waiting signals are delivered, not before. It may also carry a failure caused by another thread's signal, which can already happen when a replay throws. Continuing to send signals to a source that has thrown is deliberate as well. The wrapper exists to serialize calls, so it should not decide on its own that the source is finished. SourceFlowable hands out this wrapper around itself, and a wrapped flowable should not go deaf where the bare one would still be called.

Tests should pin down the recovery first: a source that throws on one value, then a later value and a completion, both of which must arrive. Buffered cases are easy to build on a single thread by having the source call back into the wrapper from its own onNext, which queues the signals. With that, one test can check that a failure on the first buffered signal leaves the rest delivered in order, and that the caller catches the very same exception instance. Others should cover two different failures in one run, the same instance thrown twice, a throwing onSubscribe, and a queued onError that still reaches the source after a failed onNext.

@@ -2,6 +2,8 @@
  * Serializes signals with one lock and an emitting flag. The first caller to claim emitting
  * delivers its signal directly. Callers that arrive meanwhile store theirs as NotificationLite
  * values in a ChunkedBuffer, and drainQueue replays that buffer to the source until it is empty.
+ * A source that throws does not stop the replay: GuardedSource records the failure, and drainQueue
+ * rethrows it once emitting has been released.
  * The volatile done flag, set once by onComplete or onError, stops later signals. subscribeActual
  * hands subscribers straight to the source.
  */
@@ -12,10 +14,16 @@
 /**
  * Wraps another SourceFlowable and serializes calls to its onXXX methods. Signals that arrive
  * while another signal is being delivered are queued and delivered afterwards.
+ *
+ * <p>If the source throws from a delivery, the remaining signals are still delivered. The caller
+ * that was delivering then receives the first exception, with any later ones suppressed in it.
  */
 final class SerializedSubscriber extends SourceFlowable {
 
   final SourceFlowable source;
+
+  /** Used for every delivery that other signals may be waiting behind. */
+  final GuardedSource guarded;
 
   /**
    * This flag is read without the lock as a fast path, then read again inside the lock, because
@@ -33,6 +41,7 @@
    */
   SerializedSubscriber(SourceFlowable source) {
     this.source = source;
+    this.guarded = new GuardedSource(source);
   }
 
   @Override
@@ -40,7 +49,12 @@
     source.subscribe(subscriber);
   }
 
+  /**
+   * Delivers queued signals until none remain, releases emitting, and then rethrows the first
+   * failure of the source since emitting was claimed, if there was one.
+   */
   void drainQueue() {
+    Throwable failure;
     for (; ; ) {
       ChunkedBuffer localQueue;
       // The buffer is taken under the lock but delivered outside it. emitting is cleared only
@@ -49,14 +63,29 @@
       synchronized (this) {
         localQueue = queue;
         if (localQueue == null) {
+          // Taken before emitting is released, because the next emitter uses the same guard.
+          failure = guarded.takeFailure();
           emitting = false;
-          return;
+          break;
         }
         queue = null;
       }
 
-      localQueue.accept(source);
-    }
+      localQueue.accept(guarded);
+    }
+
+    if (failure != null) {
+      SerializedSubscriber.<RuntimeException>rethrow(failure);
+    }
+  }
+
+  /**
+   * Throws the given failure unchanged, even if it is a checked exception that the source threw
+   * without declaring it.
+   */
+  @SuppressWarnings("unchecked")
+  static <E extends Throwable> void rethrow(Throwable failure) throws E {
+    throw (E) failure;
   }
 
   @Override
@@ -83,7 +112,8 @@
     }
 
     // No drain follows. With emitting false the buffer was already empty, and done now keeps new
-    // signals out.
+    // signals out. For the same reason the source is called without the guard: a failure here holds
+    // nothing back and goes straight to the caller.
     source.onComplete();
   }
 
@@ -118,6 +148,7 @@
       // source.
       RxJavaPlugins.onError(t);
     } else {
+      // As in onComplete, nothing can be waiting, so neither a drain nor the guard is needed.
       source.onError(t);
     }
   }
@@ -143,7 +174,7 @@
       emitting = true;
     }
 
-    source.onNext(t);
+    guarded.onNext(t);
     drainQueue();
   }
 
@@ -176,8 +207,80 @@
       // A subscription that arrives after termination is cancelled at once.
       s.cancel();
     } else {
-      source.onSubscribe(s);
+      guarded.onSubscribe(s);
       drainQueue();
     }
   }
+
+  /**
+   * Forwards signals to the source and records what the source throws, so that one failed delivery
+   * does not hold back the signals behind it. Only the caller that has claimed emitting may use it.
+   */
+  static final class GuardedSource extends SourceFlowable {
+
+    final SourceFlowable source;
+
+    /** The first failure since the last call to takeFailure, or null. */
+    Throwable failure;
+
+    GuardedSource(SourceFlowable source) {
+      this.source = source;
+    }
+
+    Throwable takeFailure() {
+      Throwable f = failure;
+      failure = null;
+      return f;
+    }
+
+    void recordFailure(Throwable t) {
+      if (failure == null) {
+        failure = t;
+      } else if (failure != t) {
+        // An exception cannot suppress itself, and a source may throw the same instance again.
+        failure.addSuppressed(t);
+      }
+    }
+
+    @Override
+    protected void subscribeActual(ReactiveSubscriber subscriber) {
+      source.subscribe(subscriber);
+    }
+
+    @Override
+    public void onSubscribe(ReactiveSubscription s) {
+      try {
+        source.onSubscribe(s);
+      } catch (Throwable ex) {
+        recordFailure(ex);
+      }
+    }
+
+    @Override
+    public void onNext(Object t) {
+      try {
+        source.onNext(t);
+      } catch (Throwable ex) {
+        recordFailure(ex);
+      }
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      try {
+        source.onError(t);
+      } catch (Throwable ex) {
+        recordFailure(ex);
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      try {
+        source.onComplete();
+      } catch (Throwable ex) {
+        recordFailure(ex);
+      }
+    }
+  }
 }
